While the express pass summary loads, a spinner covers the screen and Back does nothing to it. On a slow connection the user has to wait until the request succeeds or fails.

Let a screen opt in, per request, to having Back close the spinner. Doing so should cancel that request, and the screen should be told once, so that it can leave or show something else. The usual success and error reports must then stay silent for that request, and a touch outside the spinner must not close it. Requests that do not opt in must behave exactly as they do today.

The spinner is built with `setCancelable(false)`, so Back has no effect on it. After `getExpressDealData` starts, the spinner goes away only through `dismissDialog`, which both Retrofit callbacks run and which `canelCall` also triggers according to the header comment. The user therefore cannot give up on a slow request; only the code of the screen can.

Making every spinner cancellable would be the smallest change, but it would be wrong here. A cancelled call reports nothing to the listener, because the callbacks check `isCanceled` before they report. A screen that did not expect this would be left empty with no explanation. The choice therefore has to belong to the caller, and the caller has to learn that the user gave up. One optional trailing parameter, `onUserCancel`, covers both needs: passing it enables Back, and it is also what gets called. A separate boolean would allow a cancellable spinner that nobody hears about, which is the state I want to rule out. A new method on the listener interface would force a change on every class that implements it.

The default is null, so the calls that exist keep compiling and keep their behaviour. `ExpressPassActivity` calls `getExpressDealData(true,1,1)`. Today, pressing Back during that request leaves the spinner up until a callback arrives, and with the new parameter omitted the same thing happens, because `setCancelable(false)` still applies. If the same call also passes a lambda, Back closes the spinner, the request is cancelled and the lambda runs once. The `onFailure` that Retrofit delivers afterwards finds `isCanceled` true and reports nothing.

The cancel listener can only be attached once the call exists, so the setup goes right after `getExpressPassSummary` returns and not inside `showDialog`. I copy the call into a local, `startedCall`, and do not use the `call` property from the lambda. The property is replaced by each new request, so a spinner left over from an earlier request could otherwise cancel a later one. For the same reason I do not route this through `canelCall`. The spinner needs no explicit dismissal, since a dialog closes itself when it is cancelled.

There is one ordering problem to handle. Android posts a dialog's cancel listener as a message; it does not run it inside the Back press. A result that is already queued on the main thread can therefore be delivered between the press and the listener, and the screen would hear both a success and a cancellation. A local `finished` flag, set in both callbacks after `dismissDialog()`, lets the listener skip its work in that case. The listener also skips when `startedCall` is already cancelled, so code that cancels the request in that same gap does not trigger a late notification. Everything here probably runs on the main thread, which is Retrofit's default for callbacks on Android, so a plain `var` is enough.

Turning cancelling on can also make a dialog close when the user touches outside it, depending on the theme. A stray tap should not throw away a request, so I call `setCanceledOnTouchOutside(false)` and leave Back as the only way out.

One limit remains. If the screen starts a new request from inside the lambda, the cancelled call's `onFailure` arrives later and runs `dismissDialog()`, which probably closes the new spinner early. Calling `canelCall` and then loading again at once leads to the same sequence today, so I leave it alone. The header comment and the note next to `setCancelable(false)` both say that the user cannot cancel, so both need new wording.

Tests should pin down four cases. Without the parameter, Back leaves the spinner showing and the call active. With it, Back cancels the call, the lambda runs exactly once and the listener gets neither success nor error. A result delivered before the cancel message produces only the result. A request that completes normally never runs the lambda.

@@ -1,7 +1,8 @@
 /*
  * Fetches the express pass summary over Retrofit and reports the outcome to an optional
- * ExpressPassInterface listener. getExpressDealData shows a spinner dialog that the user cannot
- * cancel, then enqueues the request with the auth token read once at construction. Each callback
+ * ExpressPassInterface listener. getExpressDealData shows a spinner dialog that the user can
+ * cancel only when the caller passes onUserCancel, then enqueues the request with the auth token
+ * read once at construction. Each callback
  * dismisses the dialog first, then turns the result into either onExpressPassSuccess or
  * onExpressPassError with a readable message. canelCall dismisses the dialog and cancels the
  * request, and both callbacks skip the listener once they see isCanceled. isrunning reports on the
@@ -72,6 +73,7 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(R.layout.progress_item_center)
             // With cancelling off, Back cannot close the spinner; only dismissDialog does.
+            // getExpressDealData turns it on again when the caller passes onUserCancel.
             setCancelable(false)
         }
     }
@@ -86,19 +88,49 @@
     }
 
      /**
-      * The three arguments are forwarded unchanged to getExpressPassSummary along with the token.
+      * walkthrough, pageIndex and pageCount are forwarded unchanged to getExpressPassSummary along
+      * with the token.
+      *
+      * Passing onUserCancel lets the user close the spinner with Back. That cancels this request
+      * and calls onUserCancel once, and the listener then hears nothing about the request.
+      * onUserCancel is not called when the request ends by itself or through canelCall. When it
+      * is null the user cannot close the spinner.
       */
-     fun getExpressDealData(walkthrough:Boolean, pageIndex:Int, pageCount:Int) {
+     fun getExpressDealData(
+         walkthrough:Boolean,
+         pageIndex:Int,
+         pageCount:Int,
+         onUserCancel: (() -> Unit)? = null
+     ) {
 
         if (authentication != null) {
             showDialog()
             apiInterface = ApiUtils.getApiService()
             call = apiInterface?.getExpressPassSummary(authentication,walkthrough,pageIndex,pageCount)
 
+            // Set by both callbacks, so that a late cancel event cannot follow a delivered result.
+            var finished = false
+            if (onUserCancel != null) {
+                // The spinner cancels the request it was shown for, even if call is replaced later.
+                val startedCall = call
+                dialog?.apply {
+                    setCancelable(true)
+                    // Only Back cancels; a stray touch outside the spinner does not.
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener {
+                        if (!finished && startedCall?.isCanceled != true) {
+                            startedCall?.cancel()
+                            onUserCancel()
+                        }
+                    }
+                }
+            }
+
 
             call?.enqueue(object : Callback<ExpressPassResponse> {
                 override fun onFailure(call: Call<ExpressPassResponse>, t: Throwable) {
                     dismissDialog()
+                    finished = true
                     // A cancelled call still dismisses the dialog but reports nothing.
                     if (!call.isCanceled) {
                         t.printStackTrace()
@@ -126,6 +158,7 @@
                     response: Response<ExpressPassResponse>
                 ) {
                     dismissDialog()
+                    finished = true
                     if (response.isSuccessful) {
                         if (!call.isCanceled) {
                             // Recorded only for successful responses, so error codes leave the
